The native banner loader is the only loader here with no fallback. When the banner or rectangle fails to load from Audience Network, a Google Mobile Ads view is put in its place. When a native banner fails, the error is only logged and the container stays empty. Several calculator screens use the native banner, so any failure there (no fill, a network error) leaves a blank slot. A failed native banner should fall back to a Google Mobile Ads banner that fits the requested template height. The banner and rectangle fallbacks should behave exactly as they do today.

The class has three ways to get an ad into a container. The banner loader and the rectangle loader each build an Audience Network `AdView` and attach an `AdListener`. Their `onError` clears the container, builds a `com.google.android.gms.ads.AdView`, sets a size and a unit id from a string resource, loads it and adds it. The static `loadNativeBannerAdView` also attaches a listener, but its `onError` only calls `Log.e` with the error message. Its Javadoc says so: the rendered view is appended without clearing, and a failed load is only logged. The header comment of the class names only the banner and rectangle loaders as having a fallback.

The static native loader is used from several activities: the air conditioner screen, the fans screen and the total bill screen. So the gap is not theoretical. Each of those screens leaves a blank area whenever Audience Network returns an error. The banner and rectangle slots on the main screen are not left blank by an Audience Network error, because they fall back. The inconsistency comes only from the native path never having been given the same treatment.

The fallback code in the two existing `onError` bodies is nearly identical. Both construct the view, call `setAdSize`, call `setAdUnitId` with `_context.getString(...)`, build an `AdRequest` with the builder, call `loadAd`, and then add the view. Only the size constant and the string resource differ. A third copy in the native listener would be a third place to keep in step. So I am pulling that sequence into one private static helper. It takes a `Context`, a Google `AdSize` and a string resource id, and returns the loading view. It has to be static because the native loader is static and has no `_context`. The instance loaders pass `_context`, which is what they use today.

The helper does not add the view itself. The two instance loaders clear their container before adding, and the native loader must not. Leaving the `addView` call at each site keeps those differences where they already live. The order of calls for the banner and rectangle stays as it is now: construct, size, unit id, request, load, then add to the container. So their observable behaviour does not change. In the banner loader I keep the local variable named `adView`, which shadows the field. That way the existing comment about the field still pointing at the Audience Network view stays true.

For the native fallback's size, the only input available is the template height the caller passed as `NativeBannerAdView.Type`. A smart banner, as the banner loader uses, adapts its height to the screen. It could be taller or shorter than what the layout reserved for a native template. A fixed size is more predictable. `AdSize.BANNER` is 320 by 50 and `AdSize.LARGE_BANNER` is 320 by 100. Those are the two standard Google sizes that line up with the native template heights. So a second small static helper maps `HEIGHT_50` to `BANNER` and everything else to `LARGE_BANNER`. For the 120 template, the large banner is the tallest standard size that is no taller than the template. The medium rectangle at 250 would spill well past the space meant for the native view.

I use an equality check against `HEIGHT_50` rather than a switch over every constant of the type. That way the mapping refers to no constant beyond the one it needs. A template height added to the SDK later still gets the larger size, not a compile error or an unhandled case. A null `adHeight` would also land on the large banner in the mapping. That case is harmless in practice, because a caller passing null would already have trouble in the success path, where `render` receives the same value.

The unit id for the native fallback is `R.string.BannerAdID`, the same banner unit the banner loader already falls back to. Both sizes are ordinary banner sizes, and the code already treats that resource as the general banner unit. Adding a separate resource would mean a new string that may not exist in every build. The rectangle keeps its own `Admob_rectangle_id`.

Where the fallback view goes needs care. The banner and rectangle `onError` bodies call `removeAllViews` because they had already added the failed Audience Network view to the container. The native loader never adds anything until `onAdLoaded` renders a view. On error there is nothing of its own to remove. Its documented behaviour is to append without clearing, and a screen may well pass a container that holds other children. So the native `onError` keeps the log call and then appends the fallback with `addView`, leaving existing children alone. I am writing that reason into a short comment next to the call so nobody "fixes" it to match the other two.

The native listener is an anonymous class inside a static method, so it can only use effectively final locals. `adContainer` is already declared final. `context` and `adHeight` are parameters that are never reassigned, and `onAdLoaded` already reads both. The new call in `onError` therefore compiles the same way the existing render call does. No new import is needed. `AdRequest` is already imported, and the Google `AdView` and `AdSize` are written fully qualified, as they already are in this class, to avoid clashing with the Audience Network classes of the same names.

Here is an example with `HEIGHT_100`, the height the washing machine screen uses, and an Audience Network error such as no fill. Today the log shows the message and the container is left as it was: zero children if it started empty. With the fallback, the log line is the same. Then one `com.google.android.gms.ads.AdView` sized `LARGE_BANNER`, with the `BannerAdID` unit, is loaded and appended, so an empty container ends with one child. With `HEIGHT_50` the result is the same except the size is `BANNER`. On success nothing changes in either case: the rendered native view is appended as before.

The comments have to follow the behaviour. The class header says the banner and rectangle loaders fall back and that the static native loader keeps no reference to what it creates. It now has to name the native loader among those that fall back, and say that the fallback view is not kept either. That matters because `destroy` has no way to reach it, just as it cannot reach the native ad. The Javadoc on `loadNativeBannerAdView` says a failed load is only logged, which will no longer be true. It needs to say the error is logged and a sized Google banner is appended instead.

There are limits I am deliberately not addressing. If the Google request itself fails, nothing further happens. That is already the case for the banner and rectangle fallbacks, and no listener is set on them. The static loader also still holds no reference to the `NativeBannerAd` or the fallback view, so neither is destroyed with the activity. Changing that would mean reworking how callers use the static method, which is a separate matter.

A test should pin down the size mapping directly: `HEIGHT_50` gives `BANNER`, and `HEIGHT_100` and `HEIGHT_120` give `LARGE_BANNER`. With an instrumented or Robolectric setup, invoking the listener's error path on a container that already holds one child should leave two children. The original child should still be there, and the new one should be a Google `AdView` with the expected size and the `BannerAdID` unit. For the banner and rectangle loaders, the same kind of check should confirm that an error still leaves exactly one child, sized `SMART_BANNER` or `MEDIUM_RECTANGLE`, with the unit ids they use today.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook Audience Network ads into containers for one context. An instance keeps its
- * banner, rectangle and interstitial so destroy can release them. The banner and rectangle loaders
- * fall back to a Google Mobile Ads view when the Facebook load fails. An interstitial must be
- * created with loadInterstitialAd before isLoaded, show or reloadInterstitalAd are used. The
- * static native banner loader needs no instance and keeps no reference to what it creates.
+ * banner, rectangle and interstitial so destroy can release them. The banner, rectangle and native
+ * banner loaders fall back to a Google Mobile Ads view when the Facebook load fails. An
+ * interstitial must be created with loadInterstitialAd before isLoaded, show or
+ * reloadInterstitalAd are used. The static native banner loader needs no instance and keeps no
+ * reference to what it creates, including its fallback view.
  */
 package com.brivano.costcalculator.Tools;
 
@@ -52,11 +53,8 @@
 
                 // This local variable shadows the field, so the field still points at the Facebook
                 // view that destroy releases.
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(_context);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adView.setAdUnitId(_context.getString(R.string.BannerAdID));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                com.google.android.gms.ads.AdView adView = loadAdMobFallback(_context,
+                        com.google.android.gms.ads.AdSize.SMART_BANNER, R.string.BannerAdID);
                 adContainer.addView(adView);
 
             }
@@ -92,11 +90,8 @@
                 // The fallback is an AdMob medium rectangle that uses the Admob_rectangle_id
                 // resource.
                 retangle.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(_context);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                adView.setAdUnitId(_context.getString(R.string.Admob_rectangle_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                com.google.android.gms.ads.AdView adView = loadAdMobFallback(_context,
+                        com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, R.string.Admob_rectangle_id);
                 retangle.addView(adView);
             }
 
@@ -166,8 +161,9 @@
 
 
     /**
-     * The rendered view is appended to the container without clearing it, and a failed load is
-     * only logged.
+     * The rendered view is appended to the container without clearing it. When the load fails,
+     * the error is logged and a Google Mobile Ads banner sized to adHeight, using the BannerAdID
+     * resource, is appended instead, also without clearing the container.
      */
     public static void loadNativeBannerAdView(Context context, final LinearLayout adContainer, String ID , NativeBannerAdView.Type adHeight) {
 
@@ -183,6 +179,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "onError: "+adError.getErrorMessage());
+                // Like the banner and rectangle loaders, fall back to AdMob. The container is not
+                // cleared: nothing was added to it for this ad, and it may hold other views.
+                adContainer.addView(loadAdMobFallback(context, adMobSizeFor(adHeight), R.string.BannerAdID));
             }
 
             @Override
@@ -215,5 +214,30 @@
 
     }
 
+    /**
+     * Builds a Google Mobile Ads view with the given size and unit id resource and starts loading
+     * it. The caller decides whether to clear the container and where the view is added.
+     */
+    private static com.google.android.gms.ads.AdView loadAdMobFallback(Context context, com.google.android.gms.ads.AdSize size, int adUnitIdRes) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(size);
+        adView.setAdUnitId(context.getString(adUnitIdRes));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Picks the AdMob banner size for a native banner template height. The 50 template maps to the
+     * standard banner; taller templates map to the large banner, which is 100 high, so the
+     * fallback is never taller than the template it replaces.
+     */
+    private static com.google.android.gms.ads.AdSize adMobSizeFor(NativeBannerAdView.Type adHeight) {
+        if (adHeight == NativeBannerAdView.Type.HEIGHT_50) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+    }
+
 
 }
